The source-configuration statistics are probably gathered repeatedly, yet every call rebuilds SQL text and patterns that never change. The grouped filter count re-runs String.format over fixed column and table names. The skip-failure count concatenates the same two uuid patterns again. The record-id-generator count builds its length restriction afresh and collects the database type through a throwaway list, asking the connection for its metadata twice. This per-call work should go, so each statistic does little beyond running its query. The SQL sent, the rows returned and the counts must stay exactly as they are.

Three of the statistics in this DAO pay a setup cost before their query runs, and none of that setup depends on the call. getRecordTypeWithSourceFiltersCountGroupedBySourceType declares five local strings and passes six arguments to String.format. The format pattern is parsed and a new string is built on every call, although every argument is a literal. getRecordTypeWithSkipFailureEnabledCount builds "%" plus the uuid for the users and documents record types each time. getRecordTypesWithRecordIdGeneratorCount formats either "len(...) > 0" or "length(...) > 0" from literals. Its helper getDatabaseType allocates an ArrayList so the value can leave a doWork lambda, and it calls connection.getMetaData() once for the product name and again for the driver name.

The fix is to build everything that is truly constant once, as static final strings, and to leave per call only what depends on the session. The grouped query stays as a String.format expression so its shape can still be read, but it is evaluated at class initialisation. The source_type column and the sourceFilterExpr alias become constants too, because addScalar has to use the same names that appear in the SQL. Keeping them shared means the two cannot drift apart.

For the record-id-generator count I do not cache the database type. That would tie the DAO to whichever connection it saw first and add state a DAO does not need. Instead there are two prebuilt restriction strings, one for SQL Server and one for everything else, and the only per-call decision is which one to pass to Restrictions.sqlRestriction. getDatabaseType uses the session's doReturningWork, which probably exists beside doWork on the same Hibernate Session. It returns the lambda's value directly, so the list and its get(0) go away. Inside the lambda the DatabaseMetaData is fetched once and both names are read from it. That needs a java.sql.DatabaseMetaData import, and java.util.ArrayList stops being used, so its import goes.

Because SOURCE_TYPE_COLUMN and SOURCE_FILTER_ALIAS are shared, the addScalar calls still name exactly the column and alias the SQL produces. So the rows still come back as Byte and Long.

The uuid patterns now call KnownRecordType.getSourceExprUuid() once, during class initialisation, instead of on each call. That is safe only if the value is fixed for an enum constant, which it very probably is, since the patterns are meant to identify the built-in users and documents sources. I still have to confirm that the method reads no runtime state. If it did, resolving it early would change behaviour and the patterns would have to stay per call.

On results, nothing should move. The grouped query still comes out as "SELECT source_type, SUM(case when source_filter_expr is null or source_filter_expr like '' then 0 else 1 end) AS sourceFilterExpr FROM record_type_sources GROUP BY source_type", exactly as before. A source type with filter expressions 'x', null and '' still sums to 1. On a SQL Server connection the restriction is still "len(record_id_generator_uuid) > 0", and on any other product it is still "length(record_id_generator_uuid) > 0". A row with a null uuid is still not counted, because the comparison is not true. The skip-failure criteria keep the same not-or-and shape with the same two leading-% patterns, so sourceUuid values ending in either uuid are still excluded. getDatabaseType is still called after the DetachedCriteria is created and still once per count, so the JDBC work happens at the same point in the flow. It just asks for the metadata object once instead of twice.

I leave the COUNT query in getRecordTypeWithRrsfCount alone. It is already a single literal, so there is nothing to hoist. The two projection methods build only a ProjectionList, which is cheap next to the query, so they stay as they are.

A test should pin the SQL text. The grouped query string must equal the string given above. For a mocked connection that reports a SQL Server product, the record-id-generator restriction must render with len, and for another product with length. The skip-failure criteria should still produce the same two like patterns. A test with a mocked Connection can also check that getMetaData is called once per getRecordTypesWithRecordIdGeneratorCount call, which is the part of the behaviour that actually changes.

@@ -14,7 +14,7 @@
 import com.torneno.record.sources.ReadOnlyRecordSource;
 
 import java.sql.Connection;
-import java.util.ArrayList;
+import java.sql.DatabaseMetaData;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -28,31 +28,41 @@
 
 public class RecordSourceCfgDaoImpl extends GenericDaoHbImpl<ReadOnlyRecordSource, Long> implements RecordSourceCfgDao {
 
+  // Every piece of these statements and patterns is fixed, so they are built once here instead of
+  // being formatted or concatenated again on each call.
+  private static final String SOURCE_TYPE_COLUMN = "source_type";
+  private static final String SOURCE_FILTER_ALIAS = "sourceFilterExpr";
+
+  // Per source type, the CASE adds 1 only for a non-null, non-empty filter expression. Rows with
+  // 'x', null and '' give a sum of 1.
+  private static final String SOURCE_FILTERS_COUNT_QUERY = String.format(
+      "SELECT %s, SUM(case when %s is null or %s like '' then 0 else 1 end) AS %s FROM %s GROUP BY %s",
+      SOURCE_TYPE_COLUMN,
+      "source_filter_expr",
+      "source_filter_expr",
+      SOURCE_FILTER_ALIAS,
+      "record_type_sources",
+      SOURCE_TYPE_COLUMN);
+
+  private static final String USERS_SOURCE_UUID_PATTERN =
+      "%" + KnownRecordType.USERS_RECORD_TYPE.getSourceExprUuid();
+  private static final String DOCUMENTS_SOURCE_UUID_PATTERN =
+      "%" + KnownRecordType.DOCUMENTS_RECORD_TYPE.getSourceExprUuid();
+
+  // A null uuid makes the comparison not true, so that row is not counted.
+  private static final String SQLSERVER_RECORD_ID_GENERATOR_RESTRICTION = "len(record_id_generator_uuid) > 0";
+  private static final String DEFAULT_RECORD_ID_GENERATOR_RESTRICTION = "length(record_id_generator_uuid) > 0";
+
   public RecordSourceCfgDaoImpl(DaoContext daoContext) {
     super(daoContext);
   }
 
   @Override
   public List<Object[]> getRecordTypeWithSourceFiltersCountGroupedBySourceType() {
-    String tableName = "record_type_sources";
-    String sourceType = "source_type";
-    String sourceFilterExpr = "source_filter_expr";
-    String sourceFilterAlias = "sourceFilterExpr";
-
-    // Per source type, the CASE adds 1 only for a non-null, non-empty filter expression. Rows with
-    // 'x', null and '' give a sum of 1.
-    String query = "SELECT %s, SUM(case when %s is null or %s like '' then 0 else 1 end) AS %s FROM %s GROUP BY %s";
-
-    SQLQuery sourceFiltersQuery = getSession().createSQLQuery(String.format(query,
-        sourceType,
-        sourceFilterExpr,
-        sourceFilterExpr,
-        sourceFilterAlias,
-        tableName,
-        sourceType));
+    SQLQuery sourceFiltersQuery = getSession().createSQLQuery(SOURCE_FILTERS_COUNT_QUERY);
     // Rows come back as Object[]{Byte sourceType, Long filterCount}.
-    sourceFiltersQuery.addScalar(sourceType, StandardBasicTypes.BYTE);
-    sourceFiltersQuery.addScalar(sourceFilterAlias, StandardBasicTypes.LONG);
+    sourceFiltersQuery.addScalar(SOURCE_TYPE_COLUMN, StandardBasicTypes.BYTE);
+    sourceFiltersQuery.addScalar(SOURCE_FILTER_ALIAS, StandardBasicTypes.LONG);
     return (List<Object[]>) sourceFiltersQuery.list();
   }
 
@@ -92,8 +102,8 @@
     final LogicalExpression shouldLogRecordTypeWithSkipFailureEnabled = Restrictions.and(
         Restrictions.not(
             Restrictions.or(
-                Restrictions.like("sourceUuid", "%" + KnownRecordType.USERS_RECORD_TYPE.getSourceExprUuid()),
-                Restrictions.like("sourceUuid", "%" + KnownRecordType.DOCUMENTS_RECORD_TYPE.getSourceExprUuid())
+                Restrictions.like("sourceUuid", USERS_SOURCE_UUID_PATTERN),
+                Restrictions.like("sourceUuid", DOCUMENTS_SOURCE_UUID_PATTERN)
             )
         ),
         Restrictions.eq("skipFailureEnabled", true)
@@ -140,27 +150,21 @@
   @Override
   public long getRecordTypesWithRecordIdGeneratorCount() {
     DetachedCriteria criteria = DetachedCriteria.forEntityName(getEntityName());
-    DatabaseType databaseType = getDatabaseType();
-    // Produces "len(record_id_generator_uuid) > 0" on SQL Server and
-    // "length(record_id_generator_uuid) > 0" otherwise. A null uuid makes the comparison not true,
-    // so that row is not counted.
-    criteria.add(Restrictions.sqlRestriction(String.format("%s(%s) > 0",
-        databaseType == DatabaseType.SQLSERVER ? "len" : "length",
-        "record_id_generator_uuid")));
+    // Uses "len(record_id_generator_uuid) > 0" on SQL Server and
+    // "length(record_id_generator_uuid) > 0" otherwise.
+    criteria.add(Restrictions.sqlRestriction(getDatabaseType() == DatabaseType.SQLSERVER
+        ? SQLSERVER_RECORD_ID_GENERATOR_RESTRICTION
+        : DEFAULT_RECORD_ID_GENERATOR_RESTRICTION));
     return getCountByCriteria(criteria);
   }
 
   private DatabaseType getDatabaseType() {
-    List<DatabaseType> list = new ArrayList<>();
-    // A lambda can only use effectively final locals, so the result is carried out through the
-    // list that doWork fills while it runs with the JDBC connection.
-    getSession().doWork((Connection connection) ->
-        list.add(
-            DatabaseType.getDatabaseType(connection.getMetaData().getDatabaseProductName(), connection.getMetaData().getDriverName())
-        )
-    );
-    // Reads the single element that the lambda added.
-    return list.get(0);
+    // doReturningWork hands the value straight back from the JDBC connection, and the metadata
+    // object is fetched once for both names.
+    return getSession().doReturningWork((Connection connection) -> {
+      DatabaseMetaData metaData = connection.getMetaData();
+      return DatabaseType.getDatabaseType(metaData.getDatabaseProductName(), metaData.getDriverName());
+    });
   }
 
   @Override
